A subscription stores its start and end as epoch milliseconds, and 0 stands for "no date given". That convention lives only in comments, so every caller that wants to know whether a subscription has started, has run out or is currently usable repeats its own comparisons against 0 and against the clock. The model should answer these questions itself for a given moment. It should also report how much time is left, in milliseconds and in whole days for display, and make clear what happens when a date is missing. The existing values and parcelling must stay as they are.

Today the class keeps `startTime` and `endTime` as plain longs. The XML constructor only sets them when `StartDate` or `EndDate` is present, so a missing date leaves the field at its default of 0. The header comment says so, and so does the comment beside the `EndDate` parsing. Apart from that, the class exposes nothing but the raw getters and `setEndTime`. Knowing that 0 means "unknown" is left to whoever reads the value.

I know from the program that the cache loader does exactly this interpretation by hand. It checks `getStartTime() <= 0`, treats `System.currentTimeMillis() - getStartTime() < 0` as not yet started, checks `getEndTime() <= 0`, and treats `getEndTime() - System.currentTimeMillis() < 0` as expired. The wallet screen also reads the subscription, and probably needs the same kind of answer to show a remaining period. That knowledge belongs with the data it describes. A second caller that writes `< 0` where the first wrote `<= 0` would quietly disagree about the boundary moment.

The gap is therefore a missing feature of the model itself, not a bug in the parsing. The fields and their meaning stay untouched. I add questions that read them under one documented convention: `hasStartTime` and `hasEndTime` say whether a real date is known, and `isStarted`, `isExpired` and `isActive` answer for a moment the caller passes in. `getRemainingTime` and `getRemainingDays` give the distance to the end.

I take the moment as a parameter instead of reading the clock inside. The class is a value object built from XML or a Parcel, and keeping it free of the clock makes every answer reproducible. A test can pin a fixed `now`, and a caller that checks several things in a row uses one consistent instant. A clock-reading shortcut would only be a convenience overload, and nothing here needs it.

The boundaries follow the comparisons the loader already uses, so adopting the helpers does not shift any edge. `isStarted(now)` is true when there is no start date or when `now >= startTime`, which is the negation of `now - startTime < 0`. `isExpired(now)` is true only when an end date exists and `endTime - now < 0`. The subscription is therefore still valid at the exact millisecond of `endTime`. `isActive` is simply started and not expired. Missing dates get the lenient reading: no start means already started, and no end means open-ended and never expired by time. "No end date" is different from "already ended", and a value of 0 taken literally would put the end in 1970 and make every undated subscription expired.

For the remaining time I need a value for "no end date" that cannot be confused with "none left". I return 0 once the end has passed, and -1 when there is no end date at all. `Long.MAX_VALUE` was the other candidate, but it invites overflow when someone adds to it or formats it. The days variant builds on the millisecond one, keeps the -1, and rounds up with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. A subscription with one millisecond left still shows as one day, not as zero days while it is in fact still active. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, so I import `java.util.concurrent.TimeUnit`. Writing out 86400000 would be easier to mistype.

Two examples. First, an element with a `StartDate` and no `EndDate`. Today `getStartTime()` returns that date's epoch value and `getEndTime()` returns 0, and a caller must know 0 means "absent". After the change, `hasEndTime()` is false, `isExpired(now)` is false for any `now`, and `getRemainingTime(now)` and `getRemainingDays(now)` are both -1. `isActive(now)` is true as soon as `now` reaches the start. Second, a subscription whose `endTime` is `now + 2 * DAY_MILLIS + 1`. `getRemainingTime(now)` gives `2 * DAY_MILLIS + 1` and `getRemainingDays(now)` gives 3. At `now = endTime` the remaining time is 0, the days are 0 and `isExpired` is still false. One millisecond later `isExpired` turns true.

Negative stored values count as missing, since `hasStartTime` and `hasEndTime` test `> 0`. That matches the loader's `<= 0` checks. A start in the future with an end in the past is an odd input, and `isActive` simply reports false for every moment, which is the honest answer. The subtraction forms cannot overflow for real epoch values.

`setEndTime` already lets the loader fill in or replace the end. Its comment now notes that doing so moves the answers of `isExpired` and `isActive`. The helpers read the field on every call and cache nothing, so no extra work is needed there. Both times go through `writeToParcel` and the Parcel constructor unchanged, so a copy rebuilt from a Parcel answers every new question exactly like the original. This holds even though `subscriptionInfo` is still dropped.

No existing signature, field, parcel order or parsing step changes. `DAY_MILLIS` is static, so it is not part of the serialized form. The loader and the wallet screen keep compiling and getting the same values. Moving them over to the helpers can happen separately.

I also adjust the comments that describe the zero convention. The header now says how the new questions read a missing date. The `EndDate` comment points to `hasEndTime` as the way to tell "absent" from a real value. That way the documentation and the code give the same single definition.

A unit test should build instances through the explicit constructor with chosen times and a fixed `now`. It should cover the started boundary at `now == startTime` and one millisecond earlier, and the expiry boundary at `now == endTime` and one millisecond later. It should cover zero and negative dates, checking that they read as missing, open-ended and -1 remaining. It should check the round-up in days with one millisecond left and with an exact multiple of a day. Finally it should check that a parcelled copy gives the same answers.

@@ -4,6 +4,10 @@
  * when the element gives no date. The attached SubscriptionInfo is only set through
  * setSubscriptionInfo and is not part of the parcelled form. A copy rebuilt from a Parcel
  * therefore has it null until a caller sets it again.
+ *
+ * Because a missing date is stored as 0, hasStartTime and hasEndTime tell a missing date apart
+ * from a real one. isStarted, isExpired and isActive answer for a moment given by the caller,
+ * reading a missing start as already started and a missing end as open-ended.
  */
 package co.uk.brironor.mobileapp.model;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +37,10 @@
 	 * setSubscriptionInfo.
 	 */
 	private SubscriptionInfo subscriptionInfo;
+	/**
+	 * Length of one day in milliseconds, used to turn the remaining time into whole days.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	public Subscription(int id, String description, String schemeName, String tierName, String discountCode, String redirectUrl, long endTime, long startTime)
 	{
@@ -58,8 +67,8 @@
 		discountCode = Util.addBarcodeCheckDigit(Util.getElementValue(subsElement, "DiscountCode"));
 		redirectUrl = Util.getElementValue(subsElement, "RedirectUrl");
 		String endDateStr = Util.getElementValue(subsElement, "EndDate");
-		// When EndDate is absent, endTime keeps its default of 0. StartDate below is handled the
-		// same way, and both use the same date-time pattern.
+		// When EndDate is absent, endTime keeps its default of 0, which hasEndTime reports as no end
+		// date. StartDate below is handled the same way, and both use the same date-time pattern.
 		if (endDateStr != null)
 		{
 			Date endDate = Util.stringToDate(endDateStr, "yyyy-MM-dd'T'HH:mm:ss");
@@ -84,7 +93,17 @@
 	}
 
 	/**
-	 * The end time can change after construction; startTime has no setter.
+	 * Tells whether an end date is known. A value of 0 or less means the subscription has no end
+	 * date and never expires by time alone.
+	 */
+	public boolean hasEndTime()
+	{
+		return endTime > 0;
+	}
+
+	/**
+	 * The end time can change after construction, which also moves the answers of isExpired and
+	 * isActive; startTime has no setter.
 	 */
 	public void setEndTime(long endTime)
 	{
@@ -94,6 +113,68 @@
 	public long getStartTime()
 	{
 		return startTime;
+	}
+
+	/**
+	 * Tells whether a start date is known. A value of 0 or less means no start date was given.
+	 */
+	public boolean hasStartTime()
+	{
+		return startTime > 0;
+	}
+
+	/**
+	 * True when the subscription has begun at the given moment. Without a start date it counts as
+	 * already started.
+	 */
+	public boolean isStarted(long now)
+	{
+		return !hasStartTime() || now - startTime >= 0;
+	}
+
+	/**
+	 * True when the end date lies before the given moment. The subscription is still valid at the
+	 * exact end time, and one without an end date never expires.
+	 */
+	public boolean isExpired(long now)
+	{
+		return hasEndTime() && endTime - now < 0;
+	}
+
+	/**
+	 * True when the given moment lies inside the subscription's period.
+	 */
+	public boolean isActive(long now)
+	{
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Milliseconds left until the end date at the given moment, 0 once it has passed, or -1 when
+	 * there is no end date.
+	 */
+	public long getRemainingTime(long now)
+	{
+		if (!hasEndTime())
+		{
+			return -1;
+		}
+		long remaining = endTime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole days left until the end date at the given moment, rounded up so that any time left
+	 * counts as a day, 0 once it has passed, or -1 when there is no end date.
+	 */
+	public long getRemainingDays(long now)
+	{
+		long remaining = getRemainingTime(now);
+		if (remaining < 0)
+		{
+			return -1;
+		}
+		return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
 	}
 
 	public String getDescription()
